Adding a panic button always asks the user to choose the panic option, even when the code starting the flow already knows whether the button should be in panic mode. That is a needless question, and the user can answer it against the intent. It should be possible to settle the panic mode, on or off, when the request is created. The user then goes straight from the color page to naming, and the settled value is what gets sent. Requests created as they are today must keep the same pages and the same body.

The panic mode of a new button has exactly one source today: the item the user accepted last. The private isPanicMode method reads getDeviceItem().getAddDeviceListItemId() and compares it with 1, and buildRequest puts the answer under panicMode in the properties object. The constructor takes only the device type and the excluded devices, so whoever starts the flow has no way to say what the mode should be.

The page order is just as rigid. The transitions map sends ChangeColorPage to PanicButtonPage and PanicButtonPage to NamePage, whatever the circumstances. If the starting code already knows it wants an emergency button, the user still gets the question and can pick the other answer. The need therefore has two halves, the value and the route, and they have to move together. Skipping the page without supplying a value would leave deviceItem unset, and buildRequest would then fail on a null dereference, which its JSONException handler does not catch.

I will let the request be created with the panic mode already decided. A second constructor takes the same two arguments plus a primitive boolean, and stores it in a final Boolean field, fixedPanicMode. The existing constructor stores null there, meaning the user decides. A nullable Boolean suits this because there are three states: on, off and not decided. A plain boolean would confuse "off" with "ask the user". Taking a primitive in the public constructor keeps the undecided state out of a caller's reach there, since the two-argument form already expresses it.

One alternative the code suggests is to have the caller call onItemAccepted beforehand with an item whose id is 1. I don't like that. It needs a list item built purely to carry a number, it does nothing about the page still appearing, and any later accepted item overwrites it because the method simply assigns the field. A setter on the request is also possible, but then the mode could change after the transitions have been read, and the route and the value could disagree. Fixing the value at construction rules that out.

A subclass that overrides the transitions is another route, but isPanicMode is private, so the subclass would have to rebuild the properties object as well. The difference is a single answer known earlier, and that does not justify a second kind of request. Keeping both halves of the decision in this class, behind one small isPanicModeFixed check, is simpler to follow.

In the transitions, the branch covers only the pair of entries around PanicButtonPage. With a fixed mode, ChangeColorPage leads to NamePage and PanicButtonPage gets no entry at all, since nothing in the map leads to it. Without one, both present entries stay as they are. The steps before, from the welcome page to the color page, and after, from the name to the last page, are shared by both routes. The color still has to be chosen, because knowing the panic mode says nothing about the color.

Some values make the effect concrete. With the present lines, an accepted item with id 1 gives {"panicMode":true}, and id 2 gives {"panicMode":false}. Through the two-argument constructor, the new lines give exactly the same. A request created with true and no accepted item gives {"panicMode":true}, where the same situation today ends in a null dereference. A request created with false gives {"panicMode":false} even if an item with id 1 has been accepted along the way.

That last case is deliberate. The request still listens for accepted items, and a page other than the panic one might conceivably report one. I want the fixed value to win in isPanicMode without looking at the item at all, so neither a missing item nor an unexpected one can matter. onItemAccepted goes on storing what it receives, so getDeviceItem keeps its meaning. The comments that say the item decides the property, or must be set before buildRequest, need to be qualified for the fixed case.

The flow code creates this request with the BUTTON type and the device list from its own request, and that two-argument call compiles and behaves as before. One thing still has to be checked: if the parent constructor asks for the transitions while it runs, the field is not assigned yet and the usual route comes back. It is probably read later, when the flow moves between pages, but I should confirm that before anyone relies on the shorter route.

Tests should pin down both routes and both values. For a request with a fixed mode, the map should take ChangeColorPage to NamePage and have no key for PanicButtonPage, and the body should carry the given value for true and for false with no item accepted. One more case should accept a contradicting item first and expect the fixed value to hold. For the two-argument constructor, a test should check the two entries around PanicButtonPage and the results for ids 1 and 2, which guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds a panic button. After the found device, the user picks a color and a panic option, then a
  * name and a room. The accepted item decides the panicMode property that buildRequest adds to the
- * base room-and-name body; the sending is inherited.
+ * base room-and-name body; the sending is inherited. A request created with a fixed panic mode
+ * skips the panic option page, and the fixed value decides the property instead of the item.
  */
 package com.ralmefen.backend.addDevice.devices;
 
@@ -27,12 +28,33 @@
 public class PanicButtonRequest extends AddDeviceRequest implements ItemActionListener {
 
     /**
-     * Last accepted item; it must be set before buildRequest, which dereferences it.
+     * Panic mode settled when the request was created, or null when the user picks it on the
+     * panic option page.
+     */
+    private final Boolean fixedPanicMode;
+
+    /**
+     * Last accepted item; without a fixed panic mode it must be set before buildRequest, which
+     * then dereferences it.
      */
     AddDeviceItem deviceItem;
 
+    /**
+     * Creates a request whose panic mode the user picks during the flow.
+     */
     public PanicButtonRequest(AddDeviceTypes.DeviceType type, List<Integer> excludedDevices) {
         super(type, excludedDevices);
+        this.fixedPanicMode = null;
+    }
+
+    /**
+     * Creates a request whose panic mode is already known. The user is not asked for it, and
+     * panicMode is sent as given here.
+     */
+    public PanicButtonRequest(AddDeviceTypes.DeviceType type, List<Integer> excludedDevices,
+                              boolean panicMode) {
+        super(type, excludedDevices);
+        this.fixedPanicMode = panicMode;
     }
 
     @Override
@@ -41,8 +63,13 @@
             put(AddDeviceWelcomePage.class, AddDeviceLearnPage.class);
             put(AddDeviceLearnPage.class, FoundDevicePage.class);
             put(FoundDevicePage.class, ChangeColorPage.class);
-            put(ChangeColorPage.class, PanicButtonPage.class);
-            put(PanicButtonPage.class, NamePage.class);
+            if (isPanicModeFixed()) {
+                // The panic option is already answered, so its page is left out.
+                put(ChangeColorPage.class, NamePage.class);
+            } else {
+                put(ChangeColorPage.class, PanicButtonPage.class);
+                put(PanicButtonPage.class, NamePage.class);
+            }
             put(NamePage.class, ChooseRoomPage.class);
             put(ChooseRoomPage.class, AddDeviceLastPage.class);
         }};
@@ -56,6 +83,7 @@
         try {
             jProps = new JSONObject();
             // Body example: item id 1 gives properties {"panicMode":true} next to roomID and name.
+            // A fixed panic mode gives the same body, with the fixed value as panicMode.
             jProps.accumulate("panicMode", isPanicMode());
             json.accumulate("properties", jProps);
         } catch (JSONException e) {
@@ -65,9 +93,20 @@
     }
 
     /**
-     * True only for item id 1; any other id, such as 0 or 2, gives false.
+     * Whether the panic mode was settled at creation, so that the user is not asked for it.
+     */
+    private boolean isPanicModeFixed() {
+        return fixedPanicMode != null;
+    }
+
+    /**
+     * The fixed panic mode if there is one, whatever item was accepted. Otherwise true only for
+     * item id 1; any other id, such as 0 or 2, gives false.
      */
     private Boolean isPanicMode() {
+        if (isPanicModeFixed()) {
+            return fixedPanicMode;
+        }
         return getDeviceItem().getAddDeviceListItemId() == 1;
     }
 
@@ -77,6 +116,9 @@
         return deviceItem;
     }
 
+    /**
+     * Keeps the item; it decides the panic mode only when no fixed one was given.
+     */
     @Override
     public void onItemAccepted(AddDeviceItem item) {
         this.deviceItem = item;
